The bottom tab bar only lays itself out correctly when every tab entry is present and the screen never changes size. Widths are a screen dimension read once at inflate time, divided by the list size including null entries, so the bar can end up short. Nothing recomputes them after a rotation or window resize. Selection highlighting compares child order with the list index that clicks report, so with a null entry the wrong tab lights up, or none does. A list of only null entries also shows an empty bar. Tabs should fill the bar's real width, follow size changes, and highlight by list index.

Today `setContentLayout` walks the tab list and skips null entries, but sizes every item it builds with `mScreenWidth / tabList.size()`, or `mScreenHeight / tabList.size()` in landscape. The divisor is the full list size, so each skipped null entry leaves a gap. For a 1080-pixel width and four entries where one is null, three items of 270 pixels are built. That is 810 pixels, and the last quarter of the bar is empty. The screen sizes come from `onFinishInflate` and are never read again. Nothing recomputes widths when the bar changes size after the items exist, for example on a rotation that does not recreate the activity, or in a resized window.

Integer division also drops the remainder. With 1080 pixels and seven tabs each item gets 154, which is 1078 in total, so two pixels are always left uncovered at the end. That is minor, but it is easy to fix once widths are handed out in one place.

The selection logic has a separate problem. The click handler reports `itemView.getItemViewPosition()`, which is set to the list index. `setCurrentViewSelected(position)` compares that value with the child index. The comment in `setCurrentViewSelected` already admits that child order has to follow list order, and skipping null entries breaks exactly that. With a list of null, A and B, the children are A at child 0 and B at child 1. A click on B reports 2, so `setCurrentViewSelected(2)` matches no child and B never shows as selected. A click on A reports 1 and lights up B. The initial state uses 0 as the selected position, so when entry 0 is null no tab starts out selected at all.

Finally, apart from a missing configuration or tab bar, `requestLayout` hides the bar only when `tabBar.getList().isEmpty()`. A list that holds only null entries makes the bar visible, sets its background color, and then builds no items.

I want all four of these fixed in one rework of how the bar sizes and selects its items, because they share one cause: the code treats the list size and the child order as if they were the set of items actually built.

For selection, the cleanest key is the one the click listener already uses: the list index stored with `setItemViewPosition`. `setCurrentViewSelected` will compare `itemView.getItemViewPosition()` with `position` instead of the loop's child index. Every `NavigationItemView` gets its position set during the build, so this needs no new bookkeeping. The `MiniAppUtils` caller passes a position to `setCurrentViewSelected`, most likely the one that came from the click callback, and after the change that value selects the tab that was clicked. When no list entry is null the list index and the child index are equal, so bars without gaps behave exactly as before.

For the initial state, I resolve colors and icons against the first non-null entry instead of a hard 0. I add a small helper that returns the index of the first non-null entry, or -1 when there is none. `requestLayout` uses it to decide between hiding and showing, so an all-null list now hides the bar like an empty one. `setContentLayout` uses the same helper both as its early return and as the starting selection. When entry 0 is present the result is 0, as today.

For widths, I move all width assignment out of the loop into one method that counts the `NavigationItemView` children actually present. It gives each `total / count` pixels, plus one extra pixel to the first `total % count` items so the shares add up to the total exactly. For 1080 pixels and seven tabs, two items get 155 and five get 154, which is exactly 1080. For the null-gap example, the three built items get 360 each instead of 270.

The total comes from the bar itself when it has been laid out (`getWidth() > 0`). Before the first layout the width is still 0, so the screen dimension from inflate time stands in, with the same orientation choice as today: the height in landscape and the width otherwise. I keep that fallback as it is rather than rereading `ScreenUtils`, because the landscape branch clearly expects the inflate-time values to be portrait ones. Rereading them might return already rotated values and double-swap the dimension. Once the bar has real bounds, its own width is the truth anyway, and it already accounts for whatever orientation, insets or parent padding apply.

To follow size changes I override `onSizeChanged`. When the new width is positive and differs from the old one, it redistributes the item widths. I post that work instead of doing it inline, because `setWidth` on the items almost certainly changes their layout params, and requesting layout from inside the pass that reported the size is what Android warns about. Posting runs the redistribution on the next frame with `getWidth()` read at that time, so several size changes in a row settle on the latest value.

I considered whether redistributing could loop. If the bar is `match_parent`, its width does not depend on the items, so setting them does not change it. If it is `wrap_content`, its width is the sum of the item widths. Redistributing that same sum yields the same sum, and `onSizeChanged` then sees `w == oldw` and returns. Either way the process settles. I also considered switching to layout weights instead of pixel widths. That would mean reaching into `NavigationItemView`'s layout params, which this class does not touch today, so staying with `setWidth` through one central method fits better.

Comments that the rework makes false need updating. The header says each item gets an equal share of the screen. The field comment says the screen sizes are what gets divided among the tabs. The loop comments describe 0 as the selected position and the list-size divisor. The comment on `setCurrentViewSelected` says the child index is compared. All of these will describe the new behavior instead.

A few things stay as they are. The click handler still reports the list index with the same instrumentation hooks around it. `getTextColor` and `getIconFile` are unchanged, since they already take an index and a position and only receive different positions now. `requestLayout` still removes existing views on every path, and the background color fallback is untouched. Callers will notice three things: a list whose first entry is null now starts with the first real tab selected, an all-null list hides the bar, and widths can differ by a pixel between items.

Tests should pin down the following. With four entries, one of them null, and a 1080-pixel bar, three items of 360 are built. With seven entries, the widths sum to 1080 and differ by at most one. A list of null, A and B starts with A selected, and `setCurrentViewSelected(2)` selects B and only B. A list of only null entries leaves the bar `GONE` with no children. A change in bar width from 1080 to 1920 with three tabs results in 640 each after the posted pass. Without any null entries, selection and click positions match today's results.

@@ -2,10 +2,12 @@
  * Builds and maintains a mini app's bottom tab bar from the tab bar configuration found for a
  * mini-app type and key. requestLayout clears the bar and hides it when there is no configuration
  * or no tabs. Otherwise it stores the tab bar, orientation, page path and the mini app's root
- * folder, then setContentLayout inflates one NavigationItemView per tab. Each item gets an equal
- * share of the screen, its text, colors and an icon file resolved against that root folder, plus a
- * click handler that reports the item and its list index to the registered OnItemClickListener.
- * setCurrentViewSelected later recolors the items for a new selection.
+ * folder, then setContentLayout inflates one NavigationItemView per non-null tab. The items share
+ * the bar's width equally (the screen until the bar has been laid out) and are resized whenever
+ * that width changes. Each item gets its text, colors and an icon file resolved against that root
+ * folder, plus a click handler that reports the item and its list index to the registered
+ * OnItemClickListener. setCurrentViewSelected later recolors the items for a new selection, which
+ * is identified by that same list index.
  */
 package com.calsalia.app.maia.webkit.view;
 
@@ -43,8 +45,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Screen sizes are read once in onFinishInflate and later divided among the tabs to set each
-     * item's width.
+     * Screen sizes are read once in onFinishInflate. They only size the items while the bar has
+     * not been laid out yet; after that the bar's own width is shared among the tabs.
      */
     private int mScreenWidth;
     private int mOrientation;
@@ -73,6 +75,22 @@
         super.onFinishInflate();
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Item widths are changed on the next frame, outside the layout pass that reported the new
+        // size, and with the width the bar has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                distributeItemWidths(getWidth());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,8 +107,9 @@
         }
         final MiniAppJsonModel.MiniAppTabBarBean tabBar = configModel.getTabBar();
         // Every path first removes the existing items, so repeated calls rebuild the bar instead
-        // of appending to it.
-        if (tabBar == null || tabBar.getList().isEmpty()) {
+        // of appending to it. A list holding only null entries builds no item and is hidden like
+        // an empty one.
+        if (tabBar == null || getFirstTabIndex(tabBar.getList()) < 0) {
             removeAllViews();
             setVisibility(GONE);
         } else {
@@ -118,11 +137,12 @@
         setBackgroundColor(Utils.getColor(mTabBarBean.getBackgroundColor()) == Integer.MAX_VALUE ? getResources().getColor(R.color.maia_base_white) :
                 Utils.getColor(mTabBarBean.getBackgroundColor()));
         final List<MiniAppJsonModel.MiniAppTabListBean> tabList = mTabBarBean.getList();
-        if (tabList.isEmpty()) {
-            return;
-        }
-        // The initial colors and icons are resolved with 0 as the selected position, so the first
-        // list entry starts out selected.
+        // The initial colors and icons are resolved against the first non-null entry, so that
+        // entry starts out selected even when the list begins with null entries.
+        final int selectedPosition = getFirstTabIndex(tabList);
+        if (selectedPosition < 0) {
+            return;
+        }
         for (int index = 0; index < tabList.size(); index++) {
             MiniAppJsonModel.MiniAppTabListBean item = tabList.get(index);
             if (item == null) {
@@ -130,19 +150,10 @@
             }
             final NavigationItemView itemView = NavigationItemView.newInstance(this);
             itemView.setAppTabListBean(item);
-            // The width is a screen dimension divided by the list size, which counts skipped null
-            // entries too; for example, a 1080-pixel width with 4 tabs gives 270 each. In
-            // landscape, the height read at inflate time is the base instead, so 1920 with 3 tabs
-            // gives 640.
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemView.setWidth(mScreenHeight / tabList.size());
-            } else {
-                itemView.setWidth(mScreenWidth / tabList.size());
-            }
             itemView.setLineViewBackgroundColor(mTabBarBean.getBorderStyle());
             itemView.setText(item.getText());
-            itemView.setTextColor(getTextColor(item, index, 0));
-            itemView.setImageView(getIconFile(item, index, 0));
+            itemView.setTextColor(getTextColor(item, index, selectedPosition));
+            itemView.setImageView(getIconFile(item, index, selectedPosition));
             // The stored position is the list index, and that index is what the click listener
             // receives.
             itemView.setItemViewPosition(index);
@@ -160,13 +171,60 @@
             });
             addView(itemView);
         }
+        // Widths are shared among the items actually built, so skipped null entries leave no gap.
+        // Before the bar has been laid out its width is still 0 and the screen dimension read at
+        // inflate time stands in: the height in landscape and the width otherwise.
+        final int barWidth = getWidth();
+        if (barWidth > 0) {
+            distributeItemWidths(barWidth);
+        } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            distributeItemWidths(mScreenHeight);
+        } else {
+            distributeItemWidths(mScreenWidth);
+        }
+    }
+
+    /**
+     * Splits the given width equally among the NavigationItemView children. The pixels left over
+     * by the division go one each to the first items, so the widths add up to the whole; for
+     * example, 1080 pixels over 7 tabs gives two items 155 and five items 154.
+     *
+     * @param totalWidth width to share
+     */
+    private void distributeItemWidths(int totalWidth) {
+        if (totalWidth <= 0) {
+            return;
+        }
+        int itemCount = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index) instanceof NavigationItemView) {
+                itemCount++;
+            }
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        final int baseWidth = totalWidth / itemCount;
+        int remainder = totalWidth % itemCount;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View view = getChildAt(index);
+            if (view instanceof NavigationItemView) {
+                if (remainder > 0) {
+                    ((NavigationItemView) view).setWidth(baseWidth + 1);
+                    remainder--;
+                } else {
+                    ((NavigationItemView) view).setWidth(baseWidth);
+                }
+            }
+        }
     }
 
     public void setCurrentViewSelected(int position) {
-        // Child index is compared with position, so child order has to follow list order. Each
-        // tab's text color and icon are reset: the child at position gets the selected color and
-        // icon, and the rest get the normal ones. A position matching no child leaves every tab in
-        // its normal state.
+        // Each item's stored list index is compared with position, the same index the click
+        // listener receives, so skipped null entries do not shift the selection. Each tab's text
+        // color and icon are reset: the item whose list index is position gets the selected color
+        // and icon, and the rest get the normal ones. A position matching no item leaves every tab
+        // in its normal state.
         for (int index = 0; index < getChildCount(); index++) {
             final View view = getChildAt(index);
             if (view instanceof NavigationItemView) {
@@ -175,10 +233,26 @@
                 if (appTabListBean == null) {
                     continue;
                 }
-                itemView.setTextColor(getTextColor(appTabListBean, index, position));
-                itemView.setImageView(getIconFile(appTabListBean, index, position));
-            }
-        }
+                final int itemPosition = itemView.getItemViewPosition();
+                itemView.setTextColor(getTextColor(appTabListBean, itemPosition, position));
+                itemView.setImageView(getIconFile(appTabListBean, itemPosition, position));
+            }
+        }
+    }
+
+    /**
+     * Index of the first non-null entry, which is the first tab actually built.
+     *
+     * @param tabList tab list
+     * @return index, or -1 when the list holds no non-null entry
+     */
+    private int getFirstTabIndex(List<MiniAppJsonModel.MiniAppTabListBean> tabList) {
+        for (int index = 0; index < tabList.size(); index++) {
+            if (tabList.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
